Screens that list vehicle types need to hide the ones that cannot carry a party's passengers and luggage, or whose minimum age the driver does not meet. Today the model only hands back raw figures, so every caller has to repeat the same null handling. Callers also have to decide for themselves what to do when the total bag count is missing but the small and large counts are present. The model should answer these questions itself, consistently. Missing values must be handled predictably, and the existing JSON and parcel behaviour must stay exactly as it is.

The class is a plain data holder. Gson fills twelve fields from the JSON, and the class passes them through a parcel with a presence byte before each Integer. Every field has a getter and setter that store and return the value untouched. The class javadoc says outright that nothing is derived here. That is accurate, and it is also why anyone who wants to use these figures has to write the same logic in several places.

The most obvious gap is luggage. The comment on totalNumberOfBags says the total is stored as received and may differ from the sum of numberOfBagsSmall and numberOfBagsLarge. It does not say what a caller should do when TotalNumberOfBags is absent from the response but the small and large counts are present. Because no field has an initializer, getTotalNumberOfBags then returns null. A caller that only looks at the total sees "unknown", even though the record does say how many bags fit. Each caller has to decide whether to fall back to the sum, and those decisions can drift apart.

Minimum age has a similar problem. minimumAge is a boxed Integer that may be null, and nothing says whether null means "no restriction" or "unknown, refuse". The seat and door counts raise the same question, since the existing field comment deliberately keeps a missing count distinct from a real 0.

I want the record to answer three things itself. The first is the bag count to use for matching. The second is whether a driver of a given age is allowed. The third is whether the type meets a party's seat, bag and door needs together with the age check. All three are read-only views over the existing fields. None of them adds a field, so Gson, which works on fields, sees nothing new, and the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. That matters because the ordering comment next to minimumAge warns that the stream must stay aligned, and I have no reason to touch it.

For the resolved bag count, the received total wins whenever it is present. That keeps faith with the existing comment: the total is never overwritten, and the server's figure is authoritative. Only when the total is null do I fall back to small plus large, counting a missing part as 0. If all three are null I return null, not 0, so the "missing is not zero" rule from the counts comment holds here too. I keep the return type a boxed Integer, like the other getters, for exactly that reason.

For age, I treat a null minimumAge as no restriction. A vehicle type with no minimum age in the data is far more likely to be unrestricted than forbidden to everyone, and refusing all drivers would empty lists for no reason. The check is driverAge >= minimumAge, so a driver exactly at the minimum passes.

For seats, bags and doors I take the opposite, conservative rule. A positive requirement is met only when the count is known and at least as large as the requirement. A missing count cannot promise capacity, so it fails. A requirement of 0 or less always passes, whatever the count, so a caller that does not care about doors can pass 0 without missing door data excluding anything. The age parameter of the combined check is a boxed Integer, and null skips the age check, for callers that do not yet know the driver's age. The bag requirement is compared against the resolved count, not the raw total, which is the whole point of resolving it.

I considered letting a missing count pass, on the theory that unknown should not hide a vehicle. For seats that would show a party of seven a type whose seat count nobody knows, and that is worse than hiding it. Keeping "unknown fails a positive requirement" also mirrors the existing comment about boxed counts. The asymmetry with minimumAge is deliberate, and I document it on both fields so the next reader does not take it for an accident.

I also considered putting the matching logic in the list adapter or in the response wrapper that holds a VehicleType through AvailableVehiclesWithRateDto. That wrapper probably reads the record through getVehicleType and would be a natural caller. But the rules depend only on this record's fields and their null semantics, which this class already documents. Keeping them here means one definition of the semantics. The comparison is shared through a small private static helper, so the seat, bag and door checks cannot diverge in how they treat 0 and null.

Because the class now derives values, some comments become false and have to change. The file header gains a sentence saying the record can check requirements. The class javadoc no longer claims that nothing is derived; it names the resolved bag count and the checks, and says they read fields without changing them. The boxed-counts comment gains the note that a missing count never satisfies a positive requirement. The totalNumberOfBags comment keeps its "may differ from their sum" warning and adds that the sum is used only when the total is missing. minimumAge gets a comment stating that null means no restriction.

Here is a worked example. Take a record with numberOfSeats 5, numberOfBagsSmall 2, numberOfBagsLarge 1, totalNumberOfBags absent, numberOfDoors absent and minimumAge 25. Under the present code, getTotalNumberOfBags returns null, and there is no way to ask for a fit. Under the new code, getResolvedNumberOfBags returns 3. A check for 4 seats, 3 bags, 0 doors and driver age 23 fails only on age, because 23 is below 25. With driver age 26 it passes: 5 seats cover 4, 3 bags cover 3, and the door requirement of 0 ignores the missing door count. Asking for 2 doors instead fails, because the door count is unknown.

A second case shows the total taking precedence. With totalNumberOfBags 4, small 1 and large 1, the resolved count is 4, not 2. Today getTotalNumberOfBags already returns 4, and it still does, since no getter or setter changes.

Tests should pin down several things. The first is the precedence of the total over the sum. The second is the sum when the total is null and only one of small or large is present; for example, small null and large 2 gives 2. Third, null comes back when all three bag values are null. Fourth, requirements of 0 and negative values pass with null counts. Fifth, a positive requirement fails with a null count. Sixth, the age boundary: a driver exactly at the minimum passes, and one below it fails. Seventh, a null minimumAge allows any age, and a null driver age skips the check. A parcel round trip test should confirm that the checks give the same answers before and after unparcelling. This follows from the unchanged parcel code, but it is cheap to assert. Existing callers keep working because no existing signature, field or serialized key changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle category record: its identity, image, location and capacity figures such as
- * doors, bags, seats, beds and minimum age. It can be passed between Android components as a
+ * doors, bags, seats, beds and minimum age. It can also tell whether it meets a party's seat, bag,
+ * door and driver-age requirements. It can be passed between Android components as a
  * Parcelable. Gson fills every field from the JSON key named in its @SerializedName. writeToParcel
  * and the Parcel constructor, reached through CREATOR, serialize the fields in one shared fixed
  * order. Each Integer is preceded by a presence byte so that a missing value stays null rather
@@ -15,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field has a public getter and setter, no setter checks its range, and nothing is derived
- * here. All values are stored exactly as parsed or set.
+ * Every field has a public getter and setter, and no setter checks its range. The only derived
+ * values are the resolved bag count and the requirement checks, which read the fields without
+ * changing them. All values are stored exactly as parsed or set.
  */
 public class VehicleType implements Parcelable {
 
@@ -38,7 +40,8 @@
     private Integer locationId;
     /**
      * Counts are boxed Integers so that a missing count stays distinguishable from a real 0, both
-     * after parsing and after a parcel round trip.
+     * after parsing and after a parcel round trip. The requirement checks keep that distinction:
+     * a missing count never satisfies a positive requirement.
      */
     @Expose
     @SerializedName("NumberOfDoors")
@@ -59,12 +62,17 @@
     @SerializedName("NumberOfBeds")
     private Integer numberOfBeds;
     /**
-     * The total is stored as received and is not computed here from the small and large bag
-     * counts, so it may differ from their sum.
+     * The total is stored as received and is never overwritten from the small and large bag
+     * counts, so it may differ from their sum. Only when the total is missing does the resolved
+     * bag count fall back to that sum.
      */
     @Expose
     @SerializedName("TotalNumberOfBags")
     private Integer totalNumberOfBags;
+    /**
+     * A missing minimum age is treated as no age restriction by the driver-age check, unlike the
+     * counts above, where a missing value fails a positive requirement.
+     */
     @Expose
     @SerializedName("MinimumAge")
     private Integer minimumAge;
@@ -167,6 +175,62 @@
 
     public void setMinimumAge(Integer minimumAge) {
         this.minimumAge = minimumAge;
+    }
+
+
+    /*
+    Requirement Matching
+     */
+
+    /**
+     * Returns the bag count to use when matching a party's luggage. The received total wins when
+     * present. Otherwise the small and large counts are added, counting a missing one as 0.
+     * Returns null when all three are missing.
+     */
+    public Integer getResolvedNumberOfBags() {
+        if (totalNumberOfBags != null) {
+            return totalNumberOfBags;
+        }
+        if (numberOfBagsSmall == null && numberOfBagsLarge == null) {
+            return null;
+        }
+        int small = numberOfBagsSmall == null ? 0 : numberOfBagsSmall;
+        int large = numberOfBagsLarge == null ? 0 : numberOfBagsLarge;
+        return small + large;
+    }
+
+    /**
+     * Returns true when a driver of the given age may rent this type. A driver exactly at the
+     * minimum age is allowed, and a null minimumAge allows every age.
+     */
+    public boolean isDriverAgeAllowed(int driverAge) {
+        return minimumAge == null || driverAge >= minimumAge;
+    }
+
+    /**
+     * Returns true when this type offers at least the requested seats, bags and doors and allows
+     * the given driver age. Bags are compared against the resolved bag count. A requirement of 0
+     * or less is always met. A positive requirement is not met when the matching count is missing,
+     * because an unknown capacity cannot be promised. A null driverAge skips the age check.
+     */
+    public boolean meetsRequirements(int seats, int bags, int doors, Integer driverAge) {
+        if (!hasAtLeast(numberOfSeats, seats)) {
+            return false;
+        }
+        if (!hasAtLeast(getResolvedNumberOfBags(), bags)) {
+            return false;
+        }
+        if (!hasAtLeast(numberOfDoors, doors)) {
+            return false;
+        }
+        return driverAge == null || isDriverAgeAllowed(driverAge);
+    }
+
+    private static boolean hasAtLeast(Integer available, int required) {
+        if (required <= 0) {
+            return true;
+        }
+        return available != null && available >= required;
     }
 
 
